The sign-up screen has an optional referral code field, but the only way to fill it is to type the code by hand. A screen that already knows an invite code, such as one reached from a shared invite, has no way to hand it to this form. The form also has no single place that says what a valid referral code looks like.

Wanted: the form can be opened with an invite code already in the referral field. The code stays editable and is checked by the same rule as a typed one. A plain launch behaves exactly as it does today.

Today the activity reads nothing from the intent that started it. `onCreate` inflates the binding, creates the `SessionManager`, and runs `findViews` and `initViews`. The referral field, `etReferralCode`, stays empty until the user types in it. The referral rule itself sits inline in `isValidInput`. An empty trimmed value passes, and any other trimmed value must have length exactly 6. The literal 6 appears only there.

The gap is that any screen opening sign-up with a known invite code has nowhere to put it. The login screen currently does `startActivity(new Intent(LoginActivity.this, SignUpActivity.class))` with no extras, and that has to keep working untouched. The feature therefore has to be opt-in. A missing extra must mean exactly the current behaviour.

I want a public string key for the extra, because callers have to put the code under some name. I also want a small static factory that builds the intent. That way callers do not need to know the key or remember to trim. The factory only adds the extra when the code is non-null and not blank. So a caller that passes null gets the same intent as the plain one the login screen builds. Keeping the key public, rather than hiding it behind the factory alone, still lets a caller that builds its own intent, or a test, set it directly.

Validation is the part I most want to keep in one place. If the prefill and `isValidInput` each had their own idea of a good code, they could drift apart. So I pull the rule into a private static `isValidReferralCode`. It treats null or blank as valid, because the field is optional, and otherwise requires the trimmed length to equal a named constant holding 6. `isValidInput` then calls this method in place of its inline expression. Its outcome is unchanged for every input. A typed "  ab12cd " trims to six characters and passes before and after. A typed "abc" fails before and after, with the same `invalid_referel_code` error and focus on the field. A blank field passes in both.

The prefill helper reads the extra and trims it. It returns early when the extra is absent, blank, or fails `isValidReferralCode`. I considered putting a wrong-length code into the field anyway and letting `isValidInput` flag it on submit. That would open the form with a problem the user did not create and may not understand. Dropping it quietly leaves the field empty, which is the same as today. For example, an extra of "abc" gives an empty field, while " ab12cd " gives "ab12cd" with the cursor placed after it.

The helper also never replaces text that is already in the field. At first launch the field is empty, so this only matters for the second path below. But it is the right rule: a code the user typed should beat one that arrives later.

That second path is `onNewIntent`. If the activity is already on top and gets launched again with a code, the new intent would otherwise be ignored. I override it, call `setIntent` so `getIntent()` reflects the latest launch, and run the same helper. Whether this path is ever taken depends on the launch mode or on a caller using single-top flags. That is probably not the case today, but the override costs nothing when unused.

Configuration changes need care. In `onCreate` I only apply the extra when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text, including a user's deliberate clearing of the prefilled code. Re-applying the extra before that restore would be overwritten anyway. Skipping it on recreation keeps the intent clear rather than leaning on restore order.

I am deliberately not touching `signUp`. It still sends `etReferralCode`'s text as it stands, untrimmed, and the comment there about that stays true. A prefilled value is already trimmed, so it goes out clean. Changing what is posted for typed input is a separate question about the server contract and not part of this feature. The Firebase token, the success check on code 100, the `createLogin` call and the navigation to `MainActivity` are all unchanged.

I considered reading the code from the intent's data URI, as a deep link would deliver it. That needs a matching intent filter declared elsewhere, and a query-parameter name that a link format would then depend on. Without the filter, such code would never run. An explicit extra is what in-app callers can use right now, and a deep-link handler can later route through the same factory.

The new imports are `Context`, for the factory's parameter, and `TextUtils`, for the null-or-empty check on the raw extra. Both are platform classes, and the file already builds on the Android framework. The constant for the length is private. Nothing outside needs it, and the public surface grows only by the extra key and the factory.

A test should pin down several cases, with Robolectric as the existing tests already use. Building the activity from the factory with "ab12cd" should leave that text in `etReferralCode`. A code with surrounding spaces should arrive trimmed. A three-character code should leave the field empty. Building it with no extra, as `Robolectric.buildActivity(SignUpActivity.class).setup()` does today, should still show an empty field. For `onNewIntent`, a second intent carrying a code should not replace text already typed into the field, and it should fill the field when it is empty.

A last test should cover `isValidInput` through the button. With the network check stubbed or the field inspected directly, a five-character referral code should still be rejected and a six-character one accepted. That confirms the extracted rule matches the old inline one exactly.

@@ -7,8 +7,10 @@
  */
 package com.quiz.myquiz9292.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +33,28 @@
 import retrofit2.Response;
 
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra carrying an invite code to pre-fill into the referral field.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "extra_referral_code";
+    /**
+     * Length every non-empty referral code must have.
+     */
+    private static final int REFERRAL_CODE_LENGTH = 6;
     private ActivitySignUpBinding signUpBinding;
     private SessionManager sessionManager;
+
+    /**
+     * Builds an intent that opens this screen with the referral field pre-filled. A null or
+     * blank code gives the same screen as a plain launch.
+     */
+    public static Intent newIntent(Context context, String referralCode) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        if (referralCode != null && !referralCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +65,18 @@
         sessionManager = new SessionManager(this);
         findViews();
         initViews();
+        // On a fresh start, take any invite code the launching screen passed. After a
+        // configuration change the field restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            applyReferralCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReferralCode(intent);
     }
 
     /**
@@ -121,12 +155,48 @@
             signUpBinding.etConfirmPassword.setError(getResources().getString(R.string.password_not_matched));
             signUpBinding.etConfirmPassword.requestFocus();
             return false;
-        } else if (!signUpBinding.etReferralCode.getText().toString().trim().isEmpty() && signUpBinding.etReferralCode.getText().toString().trim().length() != 6) {
+        } else if (!isValidReferralCode(signUpBinding.etReferralCode.getText().toString())) {
             signUpBinding.etReferralCode.setError(getResources().getString(R.string.invalid_referel_code));
             signUpBinding.etReferralCode.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty or blank referral code is allowed, since the field is optional; otherwise the
+     * trimmed code must be exactly REFERRAL_CODE_LENGTH characters long.
+     */
+    private static boolean isValidReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return true;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.isEmpty() || trimmed.length() == REFERRAL_CODE_LENGTH;
+    }
+
+    /**
+     * Reads the invite code passed with the intent, if any, and puts it in the referral field.
+     * A code the user has already typed is never replaced, and a code of the wrong length is
+     * ignored so the form does not open with an error already waiting in it.
+     */
+    private void applyReferralCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String referralCode = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        referralCode = referralCode.trim();
+        if (referralCode.isEmpty() || !isValidReferralCode(referralCode)) {
+            return;
+        }
+        if (!signUpBinding.etReferralCode.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        signUpBinding.etReferralCode.setText(referralCode);
+        signUpBinding.etReferralCode.setSelection(referralCode.length());
     }
 
     /**
